The shop has no single way to drop the current selection. Screens that reset it clear individual flags, which leaves the item buttons checked. A later tap on equip can still act on a gun picked earlier, so the shop needs a clean reset.

Each shop item listener flips its own checkTouch flag and clears the other five. The selection really lives in two places, though: the flags and each Button's checked state. The buy listener requires both, for example checkTouchSung2 && bt_sung2.isChecked(). The equip listener lets the tap through when checkTouchDan, checkTouchNhandoi and checkTouchTraitim are all false. It then looks only at bt_sung1, bt_sung2 and bt_sung3.isChecked(). I know the shop and mode screens reset the selection by assigning flags directly, such as Assetsv1.checkTouchSung1 = false. They probably never touch the buttons' checked state, so a stale checked gun button survives the reset.

Take an example. The player taps bt_sung2, so checkTouchSung2 is true and the button ends up checked. They leave the shop, and the caller sets the flags to false. On return, a tap on bt_trangbi computes checkNut2 as true. It finds bt_sung2.isChecked() and sets Sungv1.state to SUNG3 if check_sung2 is 1, even though nothing looks selected. I want one call that clears all six flags and unchecks all six item buttons. After it, that same tap reaches none of the three gun branches and only the click sound plays.

A helper method here fits better than asking every caller to repeat twelve assignments. This class owns both the flags and the buttons. Calling setChecked(false) does not go through ClickListener.touchDown, so unchecking a button cannot flip its flag back on. The method leaves the buy and equip buttons alone, because the buy and equip listeners decide whether those are removed from table_shop. The existing flag fields and listeners stay as they are, so callers that assign flags directly keep working.

The method reads the button fields, which are null until load() runs, so it must only be called after load(). I will say so in its comment. The flag comment currently says the flags are written by the six listeners, so I will extend it to mention the reset. A test should check two things after the call. All six flags must be false and all six buttons unchecked, even if several were checked before. A following equip tap should also leave Sungv1.state unchanged.

@@ -54,8 +54,9 @@
 
 	public static TextureRegion mau_ma1, mau_ma2, mau_ninja1, mau_ninja2, mau_boss1, mau_boss2;
 	/**
-	 * Shop selection flags written by the six shop item listeners in load(). Each listener flips
-	 * its own flag and clears the other five, so those listeners leave at most one flag true.
+	 * Shop selection flags written by the six shop item listeners in load() and cleared together
+	 * by clearShopSelection(). Each listener flips its own flag and clears the other five, so
+	 * those listeners leave at most one flag true.
 	 */
 	public static boolean checkTouchSung1 = false, checkTouchSung2 = false, checkTouchSung3 = false, checkTouchDan = false, checkTouchTraitim = false, checkTouchNhandoi = false;
 	public static TextureRegion bg_info, amthanhhieuung1, amthanhhieuung2, amthanhnen1, amthanhnen2, bg_caidat, dautich, vangsang;
@@ -890,4 +891,24 @@
 
 	}
 
+	/**
+	 * Clears the whole shop selection: all six selection flags become false and the six item
+	 * buttons are unchecked, so neither the buy nor the equip button acts on a leftover choice.
+	 * Must run after load(), because the buttons are null before it.
+	 */
+	public static void clearShopSelection() {
+		checkTouchSung1 = false;
+		checkTouchSung2 = false;
+		checkTouchSung3 = false;
+		checkTouchDan = false;
+		checkTouchTraitim = false;
+		checkTouchNhandoi = false;
+		bt_sung1.setChecked(false);
+		bt_sung2.setChecked(false);
+		bt_sung3.setChecked(false);
+		bt_icondan.setChecked(false);
+		bt_icontraitim.setChecked(false);
+		bt_nhandoi.setChecked(false);
+	}
+
 }
